The playback notification can outlive the thing it controls. After the system kills and restarts the service, or when a button press reaches a fresh one, users on Android O and later are left with a placeholder for a test record that controls nothing. An exit also throws away an update already waiting behind it, and an exit that cannot be delivered leaves the notification up. The service should stay only while it shows a real record, honour a newer update, take Stop at its word immediately, and not come back by itself after process death.

The service exists to hold one notification for one record. From Android O on, it has to enter the foreground soon after being started, so creation posts a placeholder built from Record.createForTest(). That is fine as a bridge to the first real update. The trouble is that nothing guarantees a real update follows, and nothing removes the placeholder when it does not.

The clearest case is a restart by the system. onStartCommand returns whatever super.onStartCommand returns, which on the platform is the sticky mode by default. After the process dies, the service can be created again and handed a null intent. The present comment says that both values fall back to null and nothing is done. Nothing is exactly the wrong amount, because creation has already posted the placeholder.

With values: on Android O or later, a restart delivers intent = null, so action is null and record is null. Under the present lines every equals test is false, the method returns the sticky result, and the user keeps a paused notification for the test record. Under the new lines no branch matches either, but recordShown is still false on the fresh instance, so endService runs, the stop is accepted for that start id, and the placeholder goes away.

The same gap opens without a restart. A play_action_play_pause or play_action_tag intent reaching a newly created service sends its broadcast and leaves the placeholder standing, and so does an action_update_notification without a record. I do not want a special case for each of these. What they share is that the command is finished and no real record has been shown. So I keep one instance field, recordShown, set it after a real update, clear it on stop or exit, and check it once at the end of onStartCommand.

I keep the broadcasts as they are. A button press on a fresh service still sends play_pause_action or play_tag_action before the service leaves, in case a receiver is alive. When a record is on display, a button press changes nothing about the lifetime, and an update missing its record is still dropped while the existing notification stays.

The second problem is in the exit branch. It calls stopForeground(true), sets running to false and calls stopSelf() with no start id, which stops the service regardless of starts that are already queued. If an update is waiting behind the exit, it is lost with the service. Even if it did reach the same instance, running would be false, and the header says showNotification does nothing then. From Android O on that is worse than a missing notification, since the platform expects a foreground start to be answered by startForeground.

Take an exit with start id 4 while an update for a record is queued with id 5. Today the exit removes the notification and stops the service outright, so the update is never shown. With the new lines recordShown becomes false, stopSelfResult(4) returns false because 5 is newer, and endService returns without touching the foreground state. Command 5 then shows its record and sets recordShown to true. If command 5 were a tag press instead, it would broadcast, find recordShown false and end the service with id 5.

The order inside endService matters. I ask stopSelfResult first and only then call stopForeground(true) and clear running. Dropping the foreground state first would leave a window in which a newer foreground start finds a service that is no longer in the foreground and is about to handle a command that never calls startForeground. Staying up until the stop is accepted closes that window, and it also avoids a flicker when the next command is an update.

The stop action currently goes the long way round: it sends a fresh play_action_exit intent to the service that is already executing. That adds another start which can fail, and sendAction goes through code that prints and swallows the failure. Since the service is already running its own command, stop and exit can share a branch. The visible effect is that Stop takes the notification down in the same command rather than the next one, unless something newer is waiting.

That swallowed failure also affects exits sent from outside. PlayActivity sends play_action_exit through sendActionWithFlags, and if the platform refuses that start, the exception is printed and the notification remains. Stopping a service does not require a start, so both catch blocks fall back to stopService when the action is an exit and the service is running. I give the fallback its own try block, so the senders still never throw at their callers.

It is tempting to send every exit as stopService, or to skip an exit when isRunning() is false. Neither is safe. An update may have been requested whose service has not been created yet; running is false at that moment, and a skipped exit would leave that update's notification up for good. A direct stopService in the same window could bring the service down before it has called startForeground. Delivering the exit as a start keeps commands in order, so I leave that as the normal path, and the fallback checks running for the same reason.

For the return value I choose START_NOT_STICKY. Playback is driven from PlayActivity, which holds bassPlayer, so after process death there is probably nothing left for a recreated service to control. Redelivering the last intent would be no better, as it would show a real record with a play state that is no longer true. The null-intent path stays covered by the final check anyway, since handling it costs nothing extra.

The public surface stays compatible. The senders keep their signatures and the intent extras keep their names, and in an update play_pause and can_inserttag still default to true. One difference for callers is that isRunning() can remain true after an exit while a newer command is pending, which is accurate, because the service is still there to handle it. It also turns false once a command without a record has ended a fresh service. The header and the placeholder comment need to describe the new rule.

Tests should pin the lifetime rather than the wording. With Robolectric I would check that a null intent on a created service stops it and that the return value is START_NOT_STICKY. An update followed by play_action_play_pause should leave it running, and play_action_stop should end it without another service start being requested. The newer-start case needs control over what stopSelfResult returns, so a small subclass or a device test probably suits it better than the default shadow. A context whose start methods throw can check that an exit falls back to stopService while an update does not.

@@ -5,6 +5,11 @@
  * start from Android O on. running is set in onCreate and cleared on exit or destroy, and
  * showNotification does nothing while it is false. Every notification reuses one id, so each
  * update replaces the previous one.
+ *
+ * The service lives only as long as it shows a real record. Every command ends with a check of
+ * recordShown: if no update has brought a record yet, or stop or exit has given it up, the
+ * service ends, unless a newer start is already waiting, which then decides. It is not sticky,
+ * so the system does not recreate it after the process has died.
  */
 package com.prisario.voicerecorder.service;
 
@@ -29,6 +34,9 @@
 
     private static boolean running;
     private Notifier notificationHelper;
+    // True while the notification belongs to a record from an update, false while there is none
+    // or only the placeholder from onCreate.
+    private boolean recordShown;
 
     public static void sendAction(Context context, String action) {
         sendActionWithData(context, action, null);
@@ -49,8 +57,10 @@
             }
 
         } catch (Exception e) {
-            // Any exception from starting is printed and swallowed.
+            // Any exception from starting is printed and swallowed, but an exit still has to end
+            // a running service.
             e.printStackTrace();
+            stopAfterFailedExit(context, action);
         }
 
     }
@@ -74,6 +84,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            stopAfterFailedExit(context, action);
+        }
+    }
+
+    // An exit that cannot be delivered as a start would leave the notification up. Stopping needs
+    // no start, and the notification goes down with the service. running is checked so that a
+    // service which has not been created yet is left alone.
+    private static void stopAfterFailedExit(Context context, String action) {
+        if (!running || !"play_action_exit".equals(action)) {
+            return;
+        }
+        try {
+            context.stopService(new Intent(context, AudioPlayService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -90,7 +115,7 @@
         if (VersionUtil.isAtLeastO()) {
             // The service must call startForeground soon after a foreground start, so a
             // placeholder built from a test record, paused and without tagging, is posted right
-            // away.
+            // away. It lasts until the first command shows a real record or ends the service.
             showNotification(new PlayAction(Record.createForTest(), false, false, 12306));
         }
     }
@@ -104,29 +129,47 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         String action = intent != null ? intent.getAction() : null;
-        // Both values fall back to null when the service is restarted without an intent, and then
-        // nothing is done.
-        Record record = intent != null ? (Record) intent.getParcelableExtra("play_action_data") : null;
-        // An update needs a record; without one the request is dropped.
-        if ("action_update_notification".equals(action) && record != null) {
-            boolean play = intent.getBooleanExtra("play_pause", true);
-            boolean canInsertTag = intent.getBooleanExtra("can_inserttag", true);
-            showNotification(new PlayAction(record, play, canInsertTag, 12306));
+        // The action is null when the service is started without an intent. No branch matches
+        // then, and the check at the end takes the service down again.
+        if ("action_update_notification".equals(action)) {
+            updateNotification(intent);
         } else if ("play_action_play_pause".equals(action)) {
             BroadcastHelper.sendBroadcastAction(getApplication(), "play_pause_action");
-        } else if ("play_action_stop".equals(action)) {
-            // Stopping is rerouted through the service as an exit intent.
-            sendAction(getApplication(), "play_action_exit");
         } else if ("play_action_tag".equals(action)) {
             BroadcastHelper.sendBroadcastAction(getApplication(), "play_tag_action");
-        } else if ("play_action_exit".equals(action)) {
-            // Removes the notification and clears running so later updates are ignored, then ends
-            // the service.
-            stopForeground(true);
-            running = false;
-            stopSelf();
+        } else if ("play_action_stop".equals(action) || "play_action_exit".equals(action)) {
+            // Gives up the record; the check below then ends the service.
+            recordShown = false;
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Without a record there is nothing to control, and at most the placeholder is showing.
+        if (!recordShown) {
+            endService(startId);
+        }
+        // Once the process has died there is no playback left to control, so the system should
+        // not bring the service back on its own.
+        return START_NOT_STICKY;
+    }
+
+    private void updateNotification(Intent intent) {
+        Record record = (Record) intent.getParcelableExtra("play_action_data");
+        // An update needs a record; without one the request is dropped.
+        if (record == null) {
+            return;
+        }
+        boolean play = intent.getBooleanExtra("play_pause", true);
+        boolean canInsertTag = intent.getBooleanExtra("can_inserttag", true);
+        showNotification(new PlayAction(record, play, canInsertTag, 12306));
+        recordShown = true;
+    }
+
+    private void endService(int startId) {
+        // A start newer than startId may carry an update. The service then stays in the
+        // foreground, and the newer command decides whether it ends.
+        if (!stopSelfResult(startId)) {
+            return;
+        }
+        stopForeground(true);
+        running = false;
     }
 
 
